Turning the inspection sync switch in the filter panel doesn't update the sync icon on the list screen. If sync starts out disabled, the icon is hidden, and enabling it from the panel leaves it hidden until the screen is reopened. Disabling it leaves the icon visible and tappable. A pending "sync in progress" status also keeps re-polling the server every minute even though sync is now off.

The icon's visibility and the status polling should follow the flag the server reports, both when the screen loads and after each toggle. When sync is switched back on, the icon should show the current sync status without an extra "already synced" toast.

Two replies carry the server's inspection flag: request 40 at start-up and request 50 after a toggle. The 40 branch stores the value in mSb and resetmSb. When the value is false, it also sets the synchronization icon to INVISIBLE. The 50 branch stores the value in the same two fields and does nothing else. That means the 50 branch never touches the icon, in either direction.

The field comment on synchronization says the same thing. Only the reply to request 40 can hide the icon, and nothing ever makes it visible again.

This leads to two wrong states after a toggle from the panel. First, suppose the server starts with the flag off. Request 40 replies false, so the icon goes INVISIBLE. The user checks the switch and presses OK. The OK branch sees mSb differ from resetmSb and calls patrolCheckEenable, and request 50 replies true. mSb becomes true, but the icon stays invisible. The user has no way to start a manual sync until the activity is recreated.

Second, suppose the flag starts on and the user turns it off. Request 50 replies false, but the icon stays visible and tappable, so the confirm dialog can still send a user-started sync for a platform that was just disabled.

Polling has the same problem. In setSynchronization, a -1 status always queues what 1 sixty seconds out. handleMessage then re-queries with sync false. A -1 reply re-arms the timer, so the poll runs once a minute for as long as the server keeps answering -1. Nothing ties this loop to the inspection flag.

Take a concrete case. The flag is on and the last status was -1. The user disables sync, and request 50 returns false. Today the icon stays on the in-progress drawable and the activity keeps querying status every 60 000 ms. After the fix, the icon becomes INVISIBLE on that reply and the queued message 1 is removed, so no further queries are made.

Now the reverse. The flag starts off and the user enables it, so request 50 returns true. Today the icon stays hidden. After the fix, the icon becomes VISIBLE and a fresh status query goes out. If that query answers 1, the icon shows the "synced" drawable with no toast.

I want one place that applies a server-confirmed flag value, and both the 40 and 50 branches should call it on a successful reply. It sets mSb and resetmSb as before. If the value is true, it shows the icon. If the value is false, it sets the icon to INVISIBLE, as the 40 branch does today, and removes message 1 so a pending re-poll is dropped. One shared method keeps the two branches from drifting apart. It also keeps the start-up path and the toggle path on identical rules.

I could instead copy the visibility line into the 50 branch. That fixes the hide case, but it leaves the show case and the polling untouched, and I would end up with two copies of the rule.

The method also needs to know whether sync was previously enabled, and mSb can't answer that reliably. The OK branch sets mSb to the draft value before the server replies, so by the time request 50 comes back, mSb already holds the new value. mSb also defaults to false before request 40 arrives. The initial status query goes out before the enable query, so its reply may arrive first.

So I am adding a separate syncEnabled field that defaults to true. This matches the icon being visible until something hides it. The -1 case in setSynchronization schedules a re-poll only while syncEnabled is true. If a status reply for a disabled flag lands after the hide, it therefore cannot restart the loop. The default of true means a -1 reply that beats request 40 still starts polling. If request 40 then says false, the removal in the shared method stops it.

I am leaving the optimistic mSb assignment in the OK branch alone. The toggle request carries no value and simply flips the server state. Without the early assignment, pressing OK a second time before the reply arrived would send a second flip and undo the first. Only the icon and polling wait for the server, and the existing comment there gets a note that request 50 now drives the icon as well.

There is a second reason to look at the previous state. When the flag goes from off to on, syncType may be stale, because polling was stopped and the icon showed nothing. So on that transition only, the method re-queries status with sync false.

That query would normally pass through setSynchronization with isFirst and isResult both false. A reply of 1 would then pop "今日数据已同步！", even though the user only flipped a setting. Setting isResult to true before the query reuses the existing mechanism that keeps this toast quiet, the same way it works after returning from a child screen. The comment on isFirst and isResult is updated to say so.

When request 40 replies true at start-up, syncEnabled is already true. There is no re-query, and the start-up sequence stays exactly as it is.

Some edge cases and things that stay the same. A reply with success false still changes nothing, as before. A 30 reply that arrives while sync is disabled still updates the drawable and syncType, but the icon is invisible, and the -1 branch no longer schedules anything. The handler comment needs mending, because message 1 is now also removed when the flag turns false. The in-progress toast still depends only on sync. Since an invisible view receives no clicks, the confirm dialog can no longer be reached while sync is disabled, so getSynchronization needs no guard of its own.

A Robolectric test on this activity, like the one that already builds it with setup, should check two things. After a 40 reply of false followed by a 50 reply of true, the icon should be VISIBLE and one extra sync status request should have been made. After a 50 reply of false, the icon should be INVISIBLE and the main looper should hold no pending message, probably checked through the shadow looper. The test should also confirm that a 1 status reply right after re-enabling shows no toast.

@@ -60,7 +60,8 @@
 
     /**
      * Its image follows syncType through setSynchronization, and clicks are routed through
-     * getSynchronization; the reply to request 40 hides it when that reply is false.
+     * getSynchronization; the replies to requests 40 and 50 go through applySyncEnabled, which
+     * hides it while the inspection flag is false and shows it again once the flag is true.
      */
     @BindView(R.id.synchronization)
     ImageView synchronization;
@@ -129,8 +130,17 @@
     private int syncType = 0;
 
     /**
-     * isFirst and isResult keep the "already synced" toast from showing on the first status reply
-     * and on the reply after returning from a child screen.
+     * Last inspection flag confirmed by a code 40 or 50 reply. It starts true, matching the icon
+     * being visible until a reply says otherwise, and it gates the status re-poll, so a -1 reply
+     * that arrives while the flag is off queues nothing. Unlike mSb it is never set ahead of the
+     * server, so it tells whether a confirmed value actually changed the state.
+     */
+    private boolean syncEnabled = true;
+
+    /**
+     * isFirst and isResult keep the "already synced" toast from showing on the first status reply,
+     * on the reply after returning from a child screen and on the reply to the status query sent
+     * when the inspection flag is switched back on.
      */
     private boolean isFirst = true;
     private boolean isResult = false;
@@ -273,20 +283,18 @@
                 break;
             case 40:
                 Result1<Boolean> result = (Result1<Boolean>) t;
-                // The reply is also the state the filter panel's switch shows.
+                // The reply is also the state the filter panel's switch shows, and it decides
+                // whether the sync icon is shown.
                 if (result.success) {
-                    mSb = result.result;
-                    resetmSb = result.result;
-                }
-                if (result.success && !result.result) {
-                    synchronization.setVisibility(View.INVISIBLE);
+                    applySyncEnabled(result.result);
                 }
                 break;
             case 50:
                 Result1<Boolean> set = (Result1<Boolean>) t;
+                // A toggle reply follows the same rules as the initial flag, so the icon and the
+                // status polling track the server's value after every change from the panel.
                 if (set.success) {
-                    mSb = set.result;
-                    resetmSb = set.result;
+                    applySyncEnabled(set.result);
                 }
                 break;
         }
@@ -347,7 +355,9 @@
                 if (mSb != resetmSb) {
                     mSb = resetmSb;
                     // The toggle request carries no value; the code 50 reply sets mSb and resetmSb
-                    // to whatever the server returns.
+                    // to whatever the server returns, and shows or hides the sync icon to match.
+                    // mSb is set here already so a second OK before the reply sends no second
+                    // toggle.
                     marketPresenter.patrolCheckEenable(this, zProgressHUD, 50);
                 }
 
@@ -452,8 +462,8 @@
 
     /**
      * Each message re-queries sync status with sync false, so a -1 reply reached through polling
-     * shows no toast; setSynchronization sends what 1, which onDestroy and the code 30 branch
-     * remove.
+     * shows no toast; setSynchronization sends what 1 only while syncEnabled is true, and
+     * onDestroy, the code 30 branch and applySyncEnabled with a false flag remove it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -492,7 +502,11 @@
                 break;
             case -1:
                 synchronization.setImageDrawable(getResources().getDrawable(R.mipmap.synchronization2));
-                mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                // No re-poll while the inspection flag is off; a status reply that was already on
+                // its way when the flag turned false must not restart the loop.
+                if (syncEnabled) {
+                    mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                }
                 if (sync) {
                     MyToast.showLong(UIUtils.getContext(), "数据同步中，请等待", true, true);
                 }
@@ -502,6 +516,32 @@
         // Both flags clear after any reply, including result values outside 0, 1 and -1.
         isFirst = false;
         isResult = false;
+    }
+
+    /**
+     * Applies an inspection flag confirmed by a code 40 or 50 reply. Example: with the flag off
+     * and the icon hidden, a code 50 reply of true shows the icon and re-queries the status
+     * quietly; a reply of false hides the icon and drops any queued re-poll.
+     */
+    private void applySyncEnabled(boolean enabled) {
+        mSb = enabled;
+        resetmSb = enabled;
+
+        boolean wasEnabled = syncEnabled;
+        syncEnabled = enabled;
+        if (enabled) {
+            synchronization.setVisibility(View.VISIBLE);
+            if (!wasEnabled) {
+                // The last status was taken while the flag was off and polling was stopped, so it
+                // is fetched again; isResult keeps the "already synced" toast quiet for it.
+                sync = false;
+                isResult = true;
+                marketPresenter.patrolCheckSync(this, sync, zProgressHUD, 30);
+            }
+        } else {
+            synchronization.setVisibility(View.INVISIBLE);
+            mHandler.removeMessages(1);
+        }
     }
 
     private void getSynchronization() {
